Organization member counts and member lists go wrong whenever the owner also holds an assigned rank. The owner is then counted twice and appears twice in the member id list. Today correctness depends on every caller unassigning a player before making them owner. The count and the list should include the owner exactly once, whatever the rank set contains.

The owner is a member implicitly, without holding an assigned rank. `memberCount` returns `1 + ranks.memberCount()`, and `getAllMemberIds` adds `owner` and then every key of `ranks.getMembers()`. Both only work if the owner never appears in the rank set. The comment admits this and points at `OrgManager.leave`, which unassigns the successor before promoting them. But `setOwner` accepts any UUID and does nothing to the rank set, and a snapshot made through the copy constructor carries over whatever the rank set held. So an owner who also holds a rank is easy to reach, for example through any other path that transfers ownership, or through stored data loaded with the owner listed under a rank. Once that happens, both methods overcount.

Suppose the owner is A and the rank set holds A and B. Today `memberCount` gives 1 + 2 = 3 and `getAllMemberIds` gives [A, A, B]. The leave flow in `OrgManager` checks `memberCount() > 1` to decide whether a successor is needed. If A is the only real member but still holds a rank, the current code reports 2. The org then looks non-empty and the flow goes looking for a successor who does not exist. Callers that loop over `getAllMemberIds`, such as the plugin's per-member iteration, would visit A twice. With the fix, the first case gives 2 and [A, B], and the sole-member case gives 1.

One option is to have `setOwner` strip the new owner from the rank set. I would rather not. I don't know what unassign operations `RankSet` offers, and the map from `getMembers()` may well be a read-only view. Changing ownership into a mutation of ranks would also alter behaviour that `OrgManager` probably arranges on purpose. It is safer to make the two derived views tolerate the overlap. `memberCount` adds the owner only when `ranks.isMember(owner)` is false. `getAllMemberIds` still puts the owner first and then skips the owner while copying rank holders, so the order stays owner first and then rank holders in map order. Nothing changes in the normal case where the owner holds no rank. `isMember`, `hasPermission` and `getLevelOf` already check the owner before the rank set, so they behave correctly when the two overlap and need no change.

The comment on `memberCount` about relying on the owner holding no rank becomes false, so it needs rewriting to say the owner is counted once either way. The comment in `getAllMemberIds` should say the owner is not repeated. The list capacity can stay at `1 + ranks.memberCount()`, because it is only an upper bound.

A test should build an org whose owner is also assigned a rank alongside one other member. It should assert that `memberCount()` is 2 and that `getAllMemberIds()` equals [owner, other]. A second case should keep the owner out of the rank set and confirm the results are unchanged: the count is one plus the number of rank holders, and the owner appears once at index 0.

@@ -157,16 +157,25 @@
 
     /** Members including the owner. */
     public int memberCount() {
-        // The +1 is the owner. This relies on the owner holding no rank, which is why
-        // OrgManager.leave unassigns a successor before making it owner.
-        return 1 + ranks.memberCount();
+        // The owner is counted exactly once: rank holders plus the owner, unless the
+        // owner also holds an assigned rank and is therefore already among them.
+        int count = ranks.memberCount();
+        if (!ranks.isMember(owner)) {
+            count++;
+        }
+        return count;
     }
 
     public List<UUID> getAllMemberIds() {
         List<UUID> ids = new ArrayList<>(1 + ranks.memberCount());
         ids.add(owner);
-        // The owner comes first, followed by every rank holder.
-        ids.addAll(ranks.getMembers().keySet());
+        // The owner comes first, followed by every rank holder. An owner who also holds
+        // a rank is not listed a second time.
+        for (UUID member : ranks.getMembers().keySet()) {
+            if (!owner.equals(member)) {
+                ids.add(member);
+            }
+        }
         return ids;
     }
 }
